The shared HTTP client always uses the same timeouts: 10 seconds for connects and writes, 30 for reads. Nothing outside this class can change them. Some callers, such as a background sync on a slow network or a screen that wants to fail fast, may need other limits. Any value changed directly on the client would also be quietly reset if a builder ran again. Callers need a supported way to set the connect, write and read timeouts for both services, to read the current values, and to go back to the defaults. Negative values must be rejected.

Right now `configureTimeouts` hard-codes three calls on the shared `OkHttpClient`: 10 seconds to connect, 10 to write and 30 to read. Both `portalRestAdapter` and `serverRestAdapter` call it before they wrap the client in an `OkClient`. Its own comment says that calling it twice only reapplies the same values. That holds today because the values are literals. It also means the numbers are fixed for the life of the singleton, and there is no way to tune them.

The file comment already says that timeouts set on the shared client apply to calls from both services, so this is the right place to expose them. The app knows of other paths that use the services. The sync adapter pages through listings with `fetchListingsLoop` and pushes them with `sendListings`. The fragments use `login` and the individual fetch and send calls. A long sync run is the obvious case for a longer read timeout. An interactive login is the obvious case for a shorter one.

I want the current values held as instance fields, and `configureTimeouts` should apply those fields rather than literals. The fields start from public constants that carry today's numbers, so a fresh instance behaves exactly as before: 10, 10 and 30 seconds. This matters because `portalRestAdapter` and `serverRestAdapter` are public, and anyone may call them again. With literals, a second builder call after a caller had changed the client would silently reset it. With stored fields it reapplies whatever was chosen last.

Field initialisers run before the constructor body. So when the constructor builds both services and each builder calls `configureTimeouts`, the defaults are already in place.

One alternative is a public getter for the `OkHttpClient`, so callers could set timeouts themselves. I reject it. It hands out the whole client, and the next builder run would undo the change. It also gives no single place to validate input.

Another alternative is a per-service timeout. That does not fit either. Both services share one client by design, and splitting it would change how every existing call is configured.

So the public surface is a `setTimeouts(connect, write, read)` method in seconds, a `resetTimeouts` that restores the three defaults, and a getter for each value. `configureTimeouts` keeps its signature, including `throws Exception`, so nothing that calls it breaks. Its body now delegates to a private `applyTimeouts` that declares no checked exception. That way `setTimeouts` can apply the new values without wrapping them in the same swallow-and-print block the builders use.

Validation happens before any field is touched. If one of the three values is negative, the method throws `IllegalArgumentException` with a message that lists all three, and the stored values and the client stay as they were. Zero is allowed, since OkHttp treats it as "no timeout".

There is a concurrency concern. `getInstance` is already synchronized, and the services may be used from a sync thread and the UI at once. For that reason `setTimeouts`, `applyTimeouts` and the getters synchronize on the instance. A reader then never sees a half-updated triple, and a builder never applies one.

Requests already in flight probably keep the limits they started with, because the client settings are most likely read when each request's call is created. The new values should take effect from the next request on either service. I will say this in the javadoc only loosely, as "later calls".

Here are two examples. First, a fresh instance where nobody calls the new methods. Today that gives connect 10, write 10 and read 30. Afterwards it still gives connect 10, write 10 and read 30, and `getReadTimeoutSeconds()` returns 30.

Second, `setTimeouts(15, 15, 120)` followed by a call to `serverRestAdapter()`. Before this change there is nothing comparable, and calling `serverRestAdapter()` would reapply 10/10/30. Afterwards the client holds 15/15/120 after both calls, and `resetTimeouts()` brings it back to 10/10/30. A call `setTimeouts(10, -1, 30)` throws, and the getters still report the earlier values.

A test should pin down four things: the defaults after creating an instance, a set followed by a builder call keeping the new values, reset returning to the constants, and a negative argument leaving the state unchanged. The test fixtures already reset the singleton field through reflection, so every test should start from a fresh instance with default timeouts. I also need to fix the comment inside `configureTimeouts`, which claims it always uses fixed values, and extend the file and class comments so they mention that callers can adjust the shared timeouts.

@@ -2,7 +2,8 @@
  * Builds and hands out the Retrofit services the app calls: the portal service handles listing
  * fetches and login, and the server service receives listings to sync. Callers go through
  * getInstance, then use either the wrapper methods or the raw services, and every wrapper returns
- * an Rx Observable. Timeouts set on the shared client apply to calls from both services.
+ * an Rx Observable. Timeouts set on the shared client apply to calls from both services; callers
+ * can change them with setTimeouts and restore the defaults with resetTimeouts.
  */
 package co.syriren.android.client;
 
@@ -27,13 +28,25 @@
 
 /**
  * Lazily created singleton. It holds two SyncApi services: one on Config.PG_URL(), one on
- * Config.BASE_URL(). Both share one OkHttpClient.
+ * Config.BASE_URL(). Both share one OkHttpClient, whose timeouts are stored here so that every
+ * builder run applies the values last chosen.
  */
 public class MyRestAdapter {
 
     private SyncApi mPgService;
     private SyncApi mService;
     private OkHttpClient client;
+
+    /** Timeouts, in seconds, that a new instance starts with. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    // Current timeouts in seconds, applied to the shared client by both builders and replaced by
+    // setTimeouts.
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
     /**
      * Created on the first getInstance call; the synchronized accessor stops concurrent first
      * calls from building two instances.
@@ -56,11 +69,35 @@
     }
 
     public void configureTimeouts() throws Exception {
-        // Connects and writes give up after 10 seconds and reads after 30; both builders call
-        // this, which only reapplies the same values.
-        client.setConnectTimeout(10, TimeUnit.SECONDS);
-        client.setWriteTimeout(10, TimeUnit.SECONDS);
-        client.setReadTimeout(30, TimeUnit.SECONDS);
+        // Applies the stored timeouts: 10 seconds for connects and writes and 30 for reads unless
+        // setTimeouts has changed them; both builders call this, which only reapplies those values.
+        applyTimeouts();
+    }
+
+    private synchronized void applyTimeouts() {
+        client.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        client.setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        client.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Replaces the timeouts, in seconds, used by later calls from both services. Zero means no
+     * timeout. A negative value is rejected and nothing is changed.
+     */
+    public synchronized void setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectSeconds + ", write=" + writeSeconds + ", read=" + readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+        applyTimeouts();
+    }
+
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS);
     }
 
     public SyncApi getService() {
@@ -69,6 +106,18 @@
 
     public SyncApi getPgService() {
         return mPgService;
+    }
+
+    public synchronized long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public synchronized long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    public synchronized long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
     }
 
     public RestAdapter portalRestAdapter() {
